When the animation panel's layout lacks several of the views it must contain, binding it fails on the first absent one and says nothing about the rest. Whoever fixes the layout has to repair one id, run again and meet the next, up to eleven times. A failed bind should name every absent view at once, in the existing lookup order. With a single view absent, the exception type and message must stay as they are. Absent views should be reported ahead of any view that has the wrong type. Successful binding must not change.

bind resolves eleven ids against the view it is given. For each it sets id and missingId, calls findViewById, and on null leaves the labelled block with break missingId. Control then lands on a single throw that concatenates missingId to "Missing required view with ID: ". So the failure can only carry one name, the one held when the first lookup came back empty.

The cause is the control flow, not the message. Once the break happens, the later ids are never looked up, so nothing at the throw site knows whether they exist. No rewording of the text helps. The lookups after a failed one have to run too, and the failures have to go somewhere other than a single String that is overwritten at every step.

This matters most when the layout is reworked, because that is when several ids tend to go at once. seekbar_quick and seekbar_slow are a good example: they are plain labels, easy to rename or drop together, and bind insists on both. The panel layout creates its binding through inflate in a property initialiser, so a failure there stops the panel from being constructed at all. Each round of finding the next absent id therefore probably costs a rebuild and a fresh trip to that screen.

Take a layout where okBtn and seekbar_slow are absent and the other nine views are fine. Today the first seven lookups succeed, the eighth returns null, and the exception reads "Missing required view with ID: okBtn". After okBtn is restored, the next attempt gets as far as the tenth lookup and reads "Missing required view with ID: seekbarSlow". What I want is one exception reading "Missing required view with ID: okBtn, seekbarSlow".

With only okBtn absent, both versions give "Missing required view with ID: okBtn". I keep the prefix and the NullPointerException as they are, so anything that matches on the single-view text still works. The wording is slightly off for a plural, but changing it to suit the plural case would alter the common case for no gain. The names also keep their field style, so an absent category_list still appears as categoryList.

The smallest route is to keep the eleven blocks and have each null check add missingId to a list instead of breaking out. That works for absent views, but it leaves six lines of ceremony per view, and the label and the two reused locals lose most of their purpose. A small private helper, findRequired, does the lookup and records the name when the result is null. Each view then takes one line, with its id and reported name side by side.

Another possibility is to leave the lookups alone and, on failure only, walk a separate table of ids and names. I reject that because it states the eleven pairs twice. Someone adding a view could update one place and forget the other, and the report would then be quietly incomplete, which is the very fault I am trying to remove.

Types need some care. At present each result is assigned straight to its specific type, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I let every lookup run and keep those typed assignments, a mistyped view late in the order could throw before the absent ones are reported. With animList absent and okBtn of the wrong class, today's code names animList; the naive version would throw a cast failure and hide it.

So the lookups keep their results as plain View, and the casts move to the constructor call, which is reached only when the list of absent names is empty. Java evaluates arguments left to right, and they stand in lookup order, so with several mistyped views the first in that order still fails first. A layout with every id present and one wrong class still gets ClassCastException, as now.

One combination does change. If a mistyped view comes before an absent one, say categoryList of the wrong class with okBtn absent, the present code throws ClassCastException at the second lookup. The new code throws NullPointerException naming okBtn, and the cast failure appears once okBtn is back. I think that is the right precedence, since the absent views can be listed in full while a cast failure only ever describes one view. It is a visible difference, though, so it belongs in the request.

For joining the names I use TextUtils.join instead of String.join. The latter arrived on the platform only with API 26, and I would have to check the minimum supported version before relying on it. The list is an ArrayList created on each call. It stays empty on the normal path, so the extra cost of a successful bind is one small object, which is negligible beside inflating the panel.

The comments need to follow the behaviour. The header says bind throws naming the first id it cannot find, and the example beside the throw speaks of the first seven views being present, which no longer settles the message once later views count as well. Both have to describe the full report. The remark about the cast belongs next to the constructor call, and the remark that seekbar_quick and seekbar_slow are mandatory stays with their lookups.

Tests should pin down the single absent view with its exact text, two absent views with both names in lookup order, and an empty root that yields all eleven names from animList to startSeekbarBubble. Two more should cover types: a mistyped view alone gives ClassCastException, and a mistyped view together with an absent one gives NullPointerException naming only the absent view. A complete layout should return a binding whose fields are the very views in the tree. These need real Android view classes, so they probably run on a device or a simulated framework, not against bare stubs.

@@ -1,12 +1,13 @@
 /*
  * Looks up the views of a panel with a list, a tab layout, a double seekbar, a loop seekbar and
  * their bubble texts, and keeps them in final fields. inflate attaches the layout to a non-null
- * parent and then binds from that parent. bind checks eleven ids in a fixed order and throws
- * naming the first one it cannot find. The layout must therefore contain every one of them,
- * seekbar_quick and seekbar_slow included, before a binding is returned.
+ * parent and then binds from that parent. bind looks up eleven ids in a fixed order and, if any
+ * are absent, throws once naming all of those in that order. The layout must therefore contain
+ * every one of them, seekbar_quick and seekbar_slow included, before a binding is returned.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.tencent.libui.widget.MultipleSeekbar;
 import com.tencent.libui.widget.tabs.TavTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimPanelBinding {
   public final RecyclerView animList;
@@ -57,88 +61,45 @@
     return AnimPanelBinding.bind(parent);
   }
   public static AnimPanelBinding bind(View rootView) {
-    // Each lookup first records the view's name, so a missing view can be reported by it.
-    int id;
-    String missingId;
-    missingId: {
-      id = ViewIds.anim_list;
-      missingId = "animList";
-      // findViewById is generic, so its result is cast to RecyclerView at this assignment. A view
-      // with this id but another type throws ClassCastException instead of reaching the null
-      // check.
-      RecyclerView animList = rootView.findViewById(id);
-      if (animList == null) {
-        break missingId;
-      }
-      // The failure name follows field style, so a missing category_list id is reported as
-      // categoryList.
-      id = ViewIds.category_list;
-      missingId = "categoryList";
-      TavTabLayout categoryList = rootView.findViewById(id);
-      if (categoryList == null) {
-        break missingId;
-      }
-      id = ViewIds.double_seekbar;
-      missingId = "doubleSeekbar";
-      MultipleSeekbar doubleSeekbar = rootView.findViewById(id);
-      if (doubleSeekbar == null) {
-        break missingId;
-      }
-      id = ViewIds.end_seekbar_bubble;
-      missingId = "endSeekbarBubble";
-      TextView endSeekbarBubble = rootView.findViewById(id);
-      if (endSeekbarBubble == null) {
-        break missingId;
-      }
-      id = ViewIds.loop_group;
-      missingId = "loopGroup";
-      Group loopGroup = rootView.findViewById(id);
-      if (loopGroup == null) {
-        break missingId;
-      }
-      id = ViewIds.loop_seekbar;
-      missingId = "loopSeekbar";
-      AppCompatSeekBar loopSeekbar = rootView.findViewById(id);
-      if (loopSeekbar == null) {
-        break missingId;
-      }
-      id = ViewIds.loop_seekbar_bubble;
-      missingId = "loopSeekbarBubble";
-      TextView loopSeekbarBubble = rootView.findViewById(id);
-      if (loopSeekbarBubble == null) {
-        break missingId;
-      }
-      id = ViewIds.okBtn;
-      missingId = "okBtn";
-      ImageView okBtn = rootView.findViewById(id);
-      if (okBtn == null) {
-        break missingId;
-      }
-      // seekbar_quick and seekbar_slow must exist too. If either is absent, bind throws even when
-      // every other view is present.
-      id = ViewIds.seekbar_quick;
-      missingId = "seekbarQuick";
-      TextView seekbarQuick = rootView.findViewById(id);
-      if (seekbarQuick == null) {
-        break missingId;
-      }
-      id = ViewIds.seekbar_slow;
-      missingId = "seekbarSlow";
-      TextView seekbarSlow = rootView.findViewById(id);
-      if (seekbarSlow == null) {
-        break missingId;
-      }
-      id = ViewIds.start_seekbar_bubble;
-      missingId = "startSeekbarBubble";
-      TextView startSeekbarBubble = rootView.findViewById(id);
-      if (startSeekbarBubble == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a single exception can name all the views
+    // the layout lacks. Names follow field style: category_list is reported as categoryList.
+    List<String> missing = new ArrayList<>();
+    View animList = findRequired(rootView, ViewIds.anim_list, "animList", missing);
+    View categoryList = findRequired(rootView, ViewIds.category_list, "categoryList", missing);
+    View doubleSeekbar = findRequired(rootView, ViewIds.double_seekbar, "doubleSeekbar", missing);
+    View endSeekbarBubble =
+        findRequired(rootView, ViewIds.end_seekbar_bubble, "endSeekbarBubble", missing);
+    View loopGroup = findRequired(rootView, ViewIds.loop_group, "loopGroup", missing);
+    View loopSeekbar = findRequired(rootView, ViewIds.loop_seekbar, "loopSeekbar", missing);
+    View loopSeekbarBubble =
+        findRequired(rootView, ViewIds.loop_seekbar_bubble, "loopSeekbarBubble", missing);
+    View okBtn = findRequired(rootView, ViewIds.okBtn, "okBtn", missing);
+    // seekbar_quick and seekbar_slow must exist too. If either is absent, bind throws even when
+    // every other view is present.
+    View seekbarQuick = findRequired(rootView, ViewIds.seekbar_quick, "seekbarQuick", missing);
+    View seekbarSlow = findRequired(rootView, ViewIds.seekbar_slow, "seekbarSlow", missing);
+    View startSeekbarBubble =
+        findRequired(rootView, ViewIds.start_seekbar_bubble, "startSeekbarBubble", missing);
+    if (missing.isEmpty()) {
       // Reached only when all eleven lookups returned non-null views.
-      return new AnimPanelBinding(rootView, animList, categoryList, doubleSeekbar, endSeekbarBubble, loopGroup, loopSeekbar, loopSeekbarBubble, okBtn, seekbarQuick, seekbarSlow, startSeekbarBubble);
+      // The casts wait until here so that a view of the wrong type, which throws
+      // ClassCastException, cannot hide the report of missing ones.
+      return new AnimPanelBinding(rootView, (RecyclerView) animList, (TavTabLayout) categoryList,
+          (MultipleSeekbar) doubleSeekbar, (TextView) endSeekbarBubble, (Group) loopGroup,
+          (AppCompatSeekBar) loopSeekbar, (TextView) loopSeekbarBubble, (ImageView) okBtn,
+          (TextView) seekbarQuick, (TextView) seekbarSlow, (TextView) startSeekbarBubble);
     }
-    // For example, with the first seven views present and okBtn absent, the message is Missing
-    // required view with ID: okBtn.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only okBtn absent, the message is Missing required view with ID: okBtn.
+    // With seekbar_slow absent as well, it ends in okBtn, seekbarSlow.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+  // Returns the view with the given id, or null after adding name to missing.
+  private static View findRequired(View rootView, int id, String name, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
   }
 }
